The easing class can turn an animation fraction into a distance, but not the other way round. The static initialiser already bisects for the input that produces each output step, then throws those values away in a local array. Interrupted or retargeted animations need the inverse: given how far along the curve something already is, find the time fraction to resume from, clamped the same way as the forward lookup.

The static block fills two 101-entry arrays. The first bisection finds the curve parameter at which the first cubic reaches i/100 and stores the second cubic there in sampleTable. The second bisection does the reverse: it finds the parameter at which the second cubic reaches i/100 and stores the first cubic there in timeTable. So timeTable[i] is the input fraction whose output is i/100, which is exactly the inverse mapping. But timeTable is declared as a local inside the static block. Its values, including the pinned timeTable[100] = 1, are computed at class load and then become unreachable. Only evaluate exists, and it reads sampleTable alone.

I want to keep that table and add a lookup that mirrors evaluate. I promote timeTable to a public static final field declared next to sampleTable, before the static block so it is initialised first. Dropping the local declaration is enough for the existing assignments to write into the field, so the bisection loops stay as they are. Inverting numerically on the fly, for example by bisecting over evaluate for every call, is an option the code suggests, but it repeats work the initialiser already does once. It also makes the inverse a different approximation from the forward table. Reusing the precomputed table keeps both directions consistent and cheap.

The new evaluateInverse follows the shape of evaluate closely. It clamps with RangesKt.coerceIn to 0..1, truncates 100 times the clamped value to pick the lower entry, and linearly interpolates to the next entry using the same fraction and slope arithmetic. Returning a plain float fits better than AttachmentInfo. A caller resuming an animation wants a time fraction, and a "velocity" of time with respect to distance would be a confusing thing to hand back. evaluate itself, sampleTable and both bisections stay unchanged, so every existing call to evaluate returns what it returns today.

Edge cases follow evaluate's. A distance of exactly 1, or anything above it after clamping, gives sample 100, which has no next entry, so I return 1 directly. Without that, table[101] would be out of bounds. Negative inputs clamp to 0 and interpolate between timeTable[0] and timeTable[1]. timeTable[0] comes from the bisection stopping within 1e-5 of zero, so it is close to 0 but not necessarily exactly 0. For example, 0.255 today has no inverse lookup at all. With the new method it picks sample 25, fraction 0.25, computes the slope (timeTable[26] − timeTable[25]) / 0.01 and returns timeTable[25] + 0.005 times that slope.

A test should pin evaluateInverse(1f) to exactly 1f and evaluateInverse(4f) to the same value. It should check that evaluateInverse(-1f) equals evaluateInverse(0f) and that the latter is near 0. A round trip matters most: for a few inputs such as 0.257, evaluateInverse(evaluate(t).distanceCoefficient) should come back to t within a small tolerance. It should also assert that the values rise monotonically across the range.

@@ -15,8 +15,13 @@
      */
     public static final float[] sampleTable = new float[101];
 
+    /**
+     * Index i holds the curve input whose output is i/100, the inverse of sampleTable. Entry 100
+     * is pinned to 1 after the loop.
+     */
+    public static final float[] timeTable = new float[101];
+
     static {
-        float[] timeTable = new float[101];
         // xMin and yMin are declared outside the loop, so each bisection starts from the lower
         // bound left by the previous step, while the upper bound resets to 1.
         float xMin = 0.0F;
@@ -101,4 +106,24 @@
 
         return new AttachmentInfo(distanceCoefficient, velocityCoefficient);
     }
+
+    /**
+     * Maps a curve output back to the input that produces it, interpolating timeTable the same way
+     * evaluate interpolates sampleTable. The distance is clamped to 0..1, and a distance of 1 gives 1.
+     */
+    public static float evaluateInverse(float distance) {
+        float clamped = RangesKt.coerceIn(distance, 0.0F, 1.0F);
+        float sampleCount = 100;
+        int sample = (int) (sampleCount * clamped);
+        if (sample >= 100) {
+            return 1.0F;
+        }
+
+        float fraction = sample / sampleCount;
+        int nextSample = sample + 1;
+        float[] table = CubicBezierEasing.timeTable;
+        float current = table[sample];
+        float slope = (table[nextSample] - current) / (nextSample / sampleCount - fraction);
+        return (clamped - fraction) * slope + current;
+    }
 }
